The API pipeline's logging gives almost nothing to work with when a call goes wrong. When the server answers with a non-zero errno, the log line says only that an error happened, not which code or message came back. Failures below the envelope, such as timeouts or unreadable responses, are not logged by the pipeline at all. A subscription handed over with a null or unsuitable context is silently left untracked. A success with no payload also passes unremarked. Each of these cases should leave a debug trace with the relevant details, and the pipeline should behave exactly as it does today.

The transformer subscribes the Retrofit observable on the network pool and observes on the main thread. It then flatMaps each NetResponse through toObservable, which emits the payload when errno is exactly "0" and emits an ApiException otherwise. bindSubscription hands the subscription to a BaseFragmentActivity when the context is one. The only diagnostics in all of this are two LogUtils.d calls inside toObservable, and neither one carries any data.

The first gap is the envelope error. Today the else branch logs "--- Retrofit request error .........." and nothing more, even though httpBean.getErrno() and httpBean.getErrmsg() are right there and are passed into the ApiException on the next line. Take a response with errno "1" and errmsg "token expired". Today the log reads "--- Retrofit request error ..........". With the change it reads "--- Retrofit request error, errno=1, errmsg=token expired". The unsubscribed branch is equally bare. It should say which response is being dropped, so I append the errno there too. The success path gets one guarded line for the case where errno is "0" but getData() is null. onNext(null) is legal in RxJava 1, but a subscriber that dereferences the payload will then fail somewhere far from the cause. A note at the point where the null enters helps. The emission itself does not change.

The second gap is transport failure. An IOException or a conversion error from Retrofit never reaches toObservable, because flatMap is never called for it. The error travels through observeOn to the subscriber, and the pipeline records nothing. I attach a doOnError with an Action1<Throwable> directly to the source observable. It logs the throwable together with Thread.currentThread().getName(). The source is subscribed on NetThreadPool.EXECUTOR, so the name will probably be a pool thread. Including it makes that checkable rather than assumed. doOnError only observes, so the error still propagates unchanged, and flatMap still runs after observeOn. That keeps the existing comment about the errno check running on the main thread true. I also add a sentence to that comment explaining where transport errors are logged. I considered logging in a single doOnError placed after flatMap. That would mix transport errors with ApiExceptions and log envelope errors twice, so I keep the two kinds apart.

The third gap is bindSubscription. Callers pass fragment.getActivity(), which is null whenever the fragment is detached. In that case, and when the context is not a BaseFragmentActivity, the subscription is never added to any tracking and nobody learns about it. The method also carries a second branch with the very same instanceof test as the first. It can never be taken. I turn that dead branch into a plain else that logs the context's class name, and I add an else for the null check that logs the null case. Tracking behaviour is identical: a BaseFragmentActivity still gets addSubscription, and everything else still leaves the subscription unregistered. I extend the javadoc to mention the log line so it stays accurate.

For consistency all of these use a private static final TAG of "BaseRetrofit", the tag the existing calls already spell out. The two old call sites switch to it. bindSubscription is static, so the constant must be static as well. I stay with LogUtils.d, because that is the only LogUtils method this class already calls in this way. The one new import is rx.functions.Action1, which sits beside the existing Func1 import.

Edge cases mostly come down to string concatenation. A null errno or errmsg simply prints "null", which is itself useful when the server omits a field. In the null-context branch I never call getClass(), because that branch handles exactly the null case. getData() is now read twice on success. For what is probably a plain getter, that is harmless.

A test should check observable behaviour. A response with errno "1" still produces an ApiException with the same errno and errmsg, and one with errno "0" still emits getData() and completes, including when the data is null. A failing source observable must still deliver its original throwable to the subscriber after passing through doOnError. bindSubscription with null, with a non-activity context and with a BaseFragmentActivity must track only in the last case. If LogUtils can be captured, the log assertions can check for the errno text and the "context is null" message.

Nothing else in the program needs to change. RetrofitManager inherits the transformer as before, and the existing bindSubscription calls compile and behave the same.

@@ -19,18 +19,29 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaseRetrofit {
 
+    private static final String TAG = "BaseRetrofit";
+
     // Runs the request on the network pool, delivers on the main thread and unwraps the response data.
     public final Observable.Transformer transformer = new Observable.Transformer() {
         @Override
         public Object call(Object o) {
+            // Transport failures (timeouts, HTTP or parse errors) never reach toObservable, so they
+            // are logged here where the source raises them, before being passed on unchanged.
             // flatMap is placed after observeOn, so the errno check and the onNext or onError it
             // triggers run on the main thread, not on the pool.
-            return ((Observable)o).subscribeOn(Schedulers.from(NetThreadPool.EXECUTOR)).
+            return ((Observable)o).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LogUtils.d(TAG, "--- Retrofit transport error on thread "
+                            + Thread.currentThread().getName() + ": " + throwable);
+                }
+            }).subscribeOn(Schedulers.from(NetThreadPool.EXECUTOR)).
                     observeOn(AndroidSchedulers.mainThread()).
                     flatMap(new Func1<NetResponse, Observable>() {
                 @Override
@@ -49,14 +60,19 @@
                     // Only the exact string "0" means success; a null errno or any other code,
                     // such as "1", becomes an ApiException carrying errno and errmsg.
                     if("0".equals(httpBean.getErrno())) {
+                        if (null == httpBean.getData()) {
+                            LogUtils.d(TAG, "--- Retrofit request succeeded with null data, errno=0");
+                        }
                         subscriber.onNext(httpBean.getData());
                         subscriber.onCompleted();
                     } else {
-                        LogUtils.d("BaseRetrofit", "--- Retrofit request error ..........");
+                        LogUtils.d(TAG, "--- Retrofit request error, errno=" + httpBean.getErrno()
+                                + ", errmsg=" + httpBean.getErrmsg());
                         subscriber.onError(new ApiException(httpBean.getErrno(), httpBean.getErrmsg()));
                     }
                 } else {
-                    LogUtils.d("BaseRetrofit", "--- retrofit unsubscribed ....");
+                    LogUtils.d(TAG, "--- retrofit unsubscribed, dropping response with errno="
+                            + httpBean.getErrno());
                 }
             }
         });
@@ -64,15 +80,19 @@
 
     /**
      * Adds the subscription to the activity's tracking only when the context is a
-     * BaseFragmentActivity; a null or any other context leaves it unregistered.
+     * BaseFragmentActivity; a null or any other context leaves it unregistered, which is
+     * logged so that untracked subscriptions can be spotted.
      */
     public static void bindSubscription(Context context, Subscription subscription) {
         if(null != context) {
             if(context instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity)context).addSubscription(subscription);
-            } else if (context instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity)context).addSubscription(subscription);
+            } else {
+                LogUtils.d(TAG, "--- subscription not bound, context is not a BaseFragmentActivity: "
+                        + context.getClass().getName());
             }
+        } else {
+            LogUtils.d(TAG, "--- subscription not bound, context is null");
         }
     }
 }
